The fade mask on the mask-id layout always spans the full height of the view. The children go from fully transparent at the top edge to fully opaque only at the very bottom, so on a tall view most of the content is dimmed. Screens that only want a soft edge along the top have no way to ask for it. They also cannot switch the fade off while keeping the id. I want callers to be able to choose, at runtime, what share of the height the fade covers, including none at all. The current full-height fade should stay the default. A change should show up right away when the view is already laid out.

The mask is turned on by `updateCornerForId` when `getId()` equals `CornerIds.maskLayerId`. That call creates a `maskPaint` with a DST_IN xfermode and puts the view on a hardware layer. The gradient itself is built only in `onSizeChanged`. It is a `LinearGradient` from `(0, h)` to `(0, 0)`, going from `0xFF000000` to `0x00000000` with CLAMP, so the alpha of the drawn children rises linearly from 0 at the top to 1 at the bottom. `dispatchDraw` then fills the whole view with `maskPaint`, but only when `maskEnabled` is true and `maskPaint` and `gradient` are both non-null.

The two ends of the gradient are hard-coded to the full height. That is where the limitation comes from. Nothing in the class lets a caller shorten the fade, and nothing lets them remove it while keeping the mask id. The id cannot be dropped either, because the same id also sets the corner radius to 0 in `resolveCornerDp`.

Here is a concrete case. In a 400px-tall view today, a pixel at y = 200 is drawn at half alpha, and one at y = 300 at three-quarters. If a caller wants only the top quarter to fade, the gradient should run from y = 100 (opaque) to y = 0 (transparent). CLAMP then keeps everything below y = 100 fully opaque. Under that setting, y = 50 gets half alpha and y = 200 gets full alpha.

I express the option as a fraction of the height measured down from the top edge, not as a pixel or dp distance. A fraction follows the view as it resizes, which fits the existing code where the gradient is rebuilt from `w` and `h` on every size change. A fraction of 1 reproduces the current geometry exactly: the opaque stop lands at `h * 1 = h`, the same point the code uses now. So the default of 1 keeps every existing mask-id layout looking the same.

Values outside 0..1 are clamped. Above 1 would push the opaque stop below the view and leave nothing fully visible, which is not a sensible request. Below 0 has no meaning. NaN is ignored outright, because `Math.max(0f, NaN)` yields NaN, and storing it would poison every later rebuild.

A fraction of 0 means "no fade". Building a `LinearGradient` with both points at y = 0 would be degenerate. Instead, the rebuild clears `gradient` and the shader on `maskPaint`. The existing null check on `gradient` in `dispatchDraw` then skips the mask fill, and the children draw untouched. I prefer this to tearing down `maskPaint` or the hardware layer. `updateCornerForId` only creates those when `maskPaint` is null, and it never undoes them, so keeping them alive keeps that logic simple. Setting the fraction back above 0 then just rebuilds the gradient.

The gradient code moves out of `onSizeChanged` into a private `rebuildMaskGradient(w, h)`. That method keeps the same guard as today: masking enabled and both sides positive. `onSizeChanged` calls it with its arguments. The new public setter `setMaskFadeFraction` calls it with `getWidth()` and `getHeight()` and then invalidates, so a change on a laid-out view shows up on the next frame without waiting for a layout pass. On a view that has not been measured yet, the width and height are 0, so the guard returns early. The stored fraction is then picked up by the next `onSizeChanged`. `getMaskFadeFraction` simply returns the stored value.

I considered exposing this as an XML attribute alongside `cornerRadius` and the stroke attributes. The attribute set comes from `StyleableAttrs`, which belongs to another part of the program, and this change should stay within the layout class. The setter is also a good match for the other runtime setters here, such as `setCornerRadius`, `setStrokeColor` and `setStrokeWidthDp`. An attribute can come later on top of the same field.

One side effect needs honesty. The old comment in `onSizeChanged` says the gradient is rebuilt only there, so the mask stays off until a size change follows the enabling of masking. With the setter, that is no longer strictly true. If a view gets the mask id after it has been sized, calling `setMaskFadeFraction` with a new value builds the gradient immediately. I keep the comment accurate by naming both rebuild points. I do not try to close that gap from `updateCornerForId`, because that is a separate behaviour change. The setter returns early when the clamped value equals the stored one, so calling it with the current value does nothing, and the default path behaves exactly as before.

`setStrokeWidthDp` reruns `onSizeChanged` with the current size, so it also rebuilds the gradient. That was already true, and with the stored fraction the result is the same gradient, so nothing changes for stroke users.

Several comments need mending. The header comment says the mask fades the children out toward the top, and it should now mention that the span is adjustable with full height as the default. The `maskEnabled` field comment says `dispatchDraw` needs a gradient built by `onSizeChanged`, which becomes "built by `onSizeChanged` or the fade setter". The `dispatchDraw` comment should note that the mask only applies when a fade is set. The new field gets a short javadoc saying what 1 and 0 mean.

Tests should pin down a few things. The default fraction is 1. Setting 0.25 stores 0.25, and 1.5 and -2 clamp to 1 and 0. NaN leaves the previous value in place. On a sized view with the mask id, setting 0 leaves no gradient, and setting a positive value again restores one. Under a Robolectric-style setup like the one the existing view tests probably use, the getter is the reliable thing to assert. Shader geometry is harder to read back, so the gradient checks may need to go through drawing or a package-level hook instead.

Nothing that callers rely on changes. `getCornerRadius` still returns pixels, and the `setCornerRadius(30f)` calls in the activity still convert dp the same way. The stroke path is untouched. Layouts without the mask id never reach the gradient code, because the rebuild keeps the `maskEnabled` guard.

@@ -3,7 +3,8 @@
  * the current corner radius each time the outline is rebuilt. The radius starts from XML
  * attributes and is replaced, whenever updateCornerForId runs (construction, inflation, attach),
  * by a per-id default or by the process-wide override table. The mask id also turns on a DST_IN
- * gradient mask that fades the drawn children out toward the top. A stroke can be drawn on
+ * gradient mask that fades the drawn children out toward the top, over a share of the height set
+ * by setMaskFadeFraction (the whole height by default, none at 0). A stroke can be drawn on
  * contentRect, which onSizeChanged keeps inset by half the stroke width.
  */
 package com.lab.hx.view;
@@ -55,11 +56,16 @@
     private boolean strokeEnabled;
     /**
      * True only while getId() equals the mask id; dispatchDraw also needs maskPaint and a gradient
-     * built by onSizeChanged.
+     * built by onSizeChanged or setMaskFadeFraction.
      */
     private boolean maskEnabled = false;
     private LinearGradient gradient = null;
     private Paint maskPaint = null;
+    /**
+     * Share of the height, measured down from the top edge, that the mask fades over. 1 fades
+     * across the whole height; 0 leaves no gradient, so the mask is not drawn.
+     */
+    private float maskFadeFraction = 1f;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -177,8 +183,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children draw first, then the mask scales their alpha, then the stroke goes on top of
-        // both.
+        // Children draw first, then the mask (when a fade is set) scales their alpha, then the
+        // stroke goes on top of both.
         super.dispatchDraw(canvas);
         if (maskEnabled && maskPaint != null && gradient != null) {
             canvas.drawRect(0f, 0f, getWidth(), getHeight(), maskPaint);
@@ -215,20 +221,38 @@
                 w - getPaddingRight() - inset,
                 h - getPaddingBottom() - inset);
         invalidateOutline();
-        if (this.maskEnabled && w > 0 && h > 0) {
-            // Runs from opaque at the bottom (y = h) to transparent at the top. Because it is
-            // rebuilt only here, the mask stays off until a size change happens after masking is
-            // enabled.
-            gradient = new LinearGradient(
-                    0f, h,
-                    0f, 0f,
-                    0xFF000000,   // alpha = 1 (keep content)
-                    0x00000000,   // alpha = 0 (hide content)
-                    Shader.TileMode.CLAMP
-            );
+        // Because the gradient is rebuilt only here and in setMaskFadeFraction, the mask stays off
+        // until one of them runs after masking is enabled.
+        rebuildMaskGradient(w, h);
+    }
+
+    /**
+     * Builds the DST_IN gradient for the given size and the current fade fraction. It runs from
+     * opaque at y = h × maskFadeFraction to transparent at the top; CLAMP keeps everything below
+     * the opaque stop fully visible. A fraction of 0 clears the gradient so the mask is skipped.
+     */
+    private void rebuildMaskGradient(int w, int h) {
+        if (!this.maskEnabled || w <= 0 || h <= 0) {
+            return;
+        }
+        float fadeEnd = h * maskFadeFraction;
+        if (!(fadeEnd > 0f)) {
+            gradient = null;
             if (maskPaint != null) {
-                maskPaint.setShader(gradient);
+                maskPaint.setShader(null);
             }
+            return;
+        }
+        // With the default fraction of 1 this is the full-height fade: opaque at y = h.
+        gradient = new LinearGradient(
+                0f, fadeEnd,
+                0f, 0f,
+                0xFF000000,   // alpha = 1 (keep content)
+                0x00000000,   // alpha = 0 (hide content)
+                Shader.TileMode.CLAMP
+        );
+        if (maskPaint != null) {
+            maskPaint.setShader(gradient);
         }
     }
 
@@ -241,6 +265,30 @@
         this.cornerRadius = cornerDp * d;
         invalidateOutline();
         invalidate();
+    }
+
+    /**
+     * Sets how much of the height, measured down from the top edge, the mask fades over when this
+     * layout has the mask id. 1 (the default) fades across the whole height, 0.25 fades only the
+     * top quarter, and 0 turns the fade off. Values outside 0..1 are clamped and NaN is ignored.
+     * Applies at once on a laid-out view, otherwise at the next size change.
+     */
+    public void setMaskFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == maskFadeFraction) {
+            return;
+        }
+        maskFadeFraction = clamped;
+        rebuildMaskGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Share of the height the mask fades over, from 0 to 1. */
+    public float getMaskFadeFraction() {
+        return maskFadeFraction;
     }
 
     public void setStrokeColor(int color) {
